The MySelfSetting test drives three unrelated flows in a single method: avatar upload, update check and logout. When the avatar flow breaks, the update and logout checks never run, and the failure name says nothing about which flow broke. The gallery entry lookup can also silently click nothing, which surfaces later as an unclear null failure. The logout assertions can pass without proving anything, because nothing checks the state before the click. Each flow should run as its own test from a fresh login, the gallery entry should be confirmed, and logout should be checked against a known starting state.

Today avatarUpdateCheckAndLogout does everything in one method. It mounts storage, logs in as zhangsan, inserts a MsgUserInf row carrying a face path and builds MySelfSetting. Then it runs the avatar chain (gallery, rotate, crop, upload), clicks check_update and waits for the served note, and finally clicks logout and checks selfId, the security preference and the logout button's visibility. The file's header comment even states it plainly: three flows in one test.

The weakness is that these flows are independent features of the screen, yet they share one method. JUnit stops at the first failed assertion, so a broken crop step hides whether the update check or logout still work. The reported name avatarUpdateCheckAndLogout also gives no hint which part failed. The avatar chain is by far the most fragile part, with a temp file, asynchronous image loading, a resize helper borrowed from another test and a byte comparison against the server folder. So it is the one most likely to mask the other two.

I want three tests, one per flow, each starting from a freshly logged-in screen. StandIn is a JUnit rule, so it already sets up and tears down around every test method. Splitting the method therefore gives each flow a clean stand-in without any @Before or @After work. The setup (mountStorage, logIn, the MsgUserInf insert, buildActivity) moves into a private helper that returns the activity. Every test calls that helper first.

The avatar test needs the logged-in row afterwards. It builds the expected face path from me.getLong(0), so the helper cannot keep me as a local. I keep it in a private field that the helper assigns. I considered having the helper return the JSONArray and building the activity in each test. But then the user-row insert would have to stay tied to the login in every test, and the activity construction would be repeated three times. A field written by the one helper keeps the setup in a single place.

I also considered splitting only the avatar flow off and leaving update and logout together. The logout clears the session, so nothing can come after it, and the update check does not rely on the avatar at all. Keeping them paired would keep the same masking problem on a smaller scale, so a full three-way split is cleaner.

Splitting changes one thing about the update test that I must handle. The wait condition calls ShadowDialog.getLatestDialog().isShowing(). In the combined method, the latest dialog at that point was always the avatar choice dialog opened earlier, so the call never met a null. In a fresh test nothing has opened a dialog before check_update is clicked. If the update dialog appears asynchronously, getLatestDialog() probably returns null for the first polls and the lambda would throw. I add a null check in front of the existing condition. It only guards the poll; the test still waits for a showing dialog whose decor view contains the note text, so nothing is loosened.

Next, the gallery lookup. The loop walks commit_theme_list and clicks every child whose text contains the gallery label. If no entry matches, because of a changed label or layout, nothing is clicked. getNextStartedActivity then probably returns null, and receiveResult fails with an unhelpful error far from the cause. I count the clicked entries and assert that exactly one matched. With the current dialog, one entry carries "从相册选择", so the count is 1 and the test goes on as before. If the label ever disappears, the count is 0 and the assertion fails right at the lookup with a clear expected-versus-actual message. I choose exactly one rather than at least one, because two matches would start two gallery intents and the flow below only follows the first.

For logout, the three final assertions check that selfId is -1, that security is the empty string and that the logout button is GONE. None of them proves the click did anything unless the state before was different. In the combined test that was implied by the earlier flows. In a standalone test I state it: right after opening the screen, selfId must not be -1 and the logout button must be VISIBLE. The login through StandIn.logIn probably sets selfId to the user's id, and a logged-in screen probably shows its logout button. If either precondition fails, that itself is a real finding about the screen.

I cannot do the same for the security preference without knowing what logIn stores there, so I leave that assertion as it is. It already uses the "x" default to tell a missing key from an empty value.

Tracing the gallery check with values: under the present lines, a dialog with three entries where only the second says "从相册选择" gets one click, and the loop still goes on to check the third entry. Under the new lines the counter goes 0, 1, 1 and assertEquals(1, galleryEntries) passes. With a dialog where no entry matches, the present lines click nothing and fail later inside receiveResult. The new lines fail at once with expected 1 but was 0.

Tracing logout: before the click, selfId holds the logged-in id, say the value me.getLong(0) returned. So the new selfId != -1 check passes, and the button reports View.VISIBLE, which is 0. After the click, selfId becomes -1 and the button reports View.GONE, exactly as the existing assertions already demand.

The avatar test keeps every existing assertion in the same order. That covers the class name of the rotate intent, the quarter-turn check comparing the original width with the rotated height, the CROP action, and the byte-for-byte comparison of the cached file with the uploaded one. The comment about computing sent before the crop result is delivered stays true, since selfFace still holds the old face from the helper's row at that point. The update test keeps its note comparison, and the logout test keeps all three final checks. No check is dropped or loosened.

The header comment has to change, because it says the flows run in one test and that StandIn wraps "the test". It now says there are three tests, each logging in through one shared helper, and that the rule wraps each test. The "Version a0" class comment still describes the coverage correctly and stays. assertTrue needs a static import, and I add it next to the other Assert imports.

Each test repeats the login and the activity build, which costs a little time but buys isolation. Once the change is in, each test should pass on its own and in any order. A failure in one flow should leave the other two reporting their own results. The gallery assertion should fail at the lookup, not later, if the label ever changes.

@@ -1,14 +1,16 @@
 /*
- * Runs MySelfSetting through three flows in one test. The first picks an avatar from the gallery,
- * rotates it in ImageRotateActivity, crops it and uploads it. The test then checks for an update
- * and logs out. Activity results are fed back by hand with receiveResult, because each step only
- * starts the next activity. StandIn is a JUnit rule here, so it is set up and torn down around the
- * test without explicit methods.
+ * Runs MySelfSetting through three flows, each in its own test. The first picks an avatar from the
+ * gallery, rotates it in ImageRotateActivity, crops it and uploads it. The second checks for an
+ * update and the third logs out. Every test logs in and opens the screen afresh through one shared
+ * helper, so a failure in one flow does not hide the others. Activity results are fed back by hand
+ * with receiveResult, because each step only starts the next activity. StandIn is a JUnit rule
+ * here, so it is set up and torn down around each test without explicit methods.
  */
 package com.elbefen.hhgnews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
 	@Rule
 	public StandIn standIn = StandIn.withStorageAndPhone();
 
+	/** The logged-in user's row from StandIn.logIn, kept by open() for the avatar test's face path. */
+	private JSONArray me;
+
 	private static void click(View v) {
 		// Zeroes the stored click time before every click, so each click starts from the same
 		// clickTime.
@@ -65,24 +70,39 @@
 		return false;
 	}
 
-	@Test
-	public void avatarUpdateCheckAndLogout() throws Exception {
+	/**
+	 * Mounts storage, logs in and gives the logged-in id a user row with a face path for the screen
+	 * to read, then opens the settings screen. Every test starts from here, so none depends on what
+	 * another one left behind.
+	 */
+	private MySelfSetting open() throws Exception {
 		StandIn.mountStorage();
-		JSONArray me = StandIn.logIn("zhangsan", "123456");
-		// Gives the logged-in id a user row with a face path for the screen to read.
+		me = StandIn.logIn("zhangsan", "123456");
 		ApplicationApp.mamsDB.execSQL("insert into MsgUserInf(id, username, loginname, sex, faceurl) values(?,?,?,?,?)",
 				new Object[] { me.getString(0), "13800000001", "zhangsan", "1", "/style/face/default.jpg" });
-		final MySelfSetting a = Robolectric.buildActivity(MySelfSetting.class).setup().get();
+		return Robolectric.buildActivity(MySelfSetting.class).setup().get();
+	}
 
-		// avatar: gallery -> rotate -> crop -> upload
+	/**
+	 * avatar: gallery -> rotate -> crop -> upload
+	 */
+	@Test
+	public void avatarFromGalleryIsRotatedCroppedAndUploaded() throws Exception {
+		final MySelfSetting a = open();
+
 		click(a.findViewById(R.id.selfimg));
 		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.commit_theme_list);
+		int galleryEntries = 0;
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			// Clicks the list entry whose text includes the gallery label.
 			if (shows(choices.getChildAt(i), "从相册选择")) {
 				choices.getChildAt(i).performClick();
+				galleryEntries++;
 			}
 		}
+		// Exactly one entry carries the gallery label; without it the flow below would fail later on
+		// a missing started activity instead of here.
+		assertEquals(1, galleryEntries);
 		File picked = File.createTempFile("picked", ".jpg");
 		Files.copy(new File("stubs/server/data/uploads/news1.jpg").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -125,12 +145,34 @@
 		// The locally cached file and the one stored under the server data folder must match byte
 		// for byte.
 		assertArrayEquals(Files.readAllBytes(new File(sent).toPath()), Files.readAllBytes(new File("stubs/server/data" + face).toPath()));
+	}
 
-		// update: the package's MD5 differs from the served hash, so the served note is offered
+	/**
+	 * update: the package's MD5 differs from the served hash, so the served note is offered
+	 */
+	@Test
+	public void updateCheckOffersServedNote() throws Exception {
+		final MySelfSetting a = open();
+
 		click(a.findViewById(R.id.check_update));
 		final String note = new String(Files.readAllBytes(new File("stubs/server/data/im_client/hhgnews.note.txt").toPath()), "UTF-8");
-		// Waits until an open dialog shows the note file's text.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), note));
+		// Waits until an open dialog shows the note file's text. No dialog may exist yet on a fresh
+		// screen, so a missing one just means waiting longer.
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), note));
+	}
+
+	/**
+	 * logout: the session id and the stored security value are cleared and the logout button goes
+	 * away.
+	 */
+	@Test
+	public void logoutClearsSessionAndHidesButton() throws Exception {
+		final MySelfSetting a = open();
+		// The logged-in screen starts with a session id and a visible logout button, so the checks
+		// after the click can only pass because of the logout.
+		assertTrue(ApplicationApp.selfId != -1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.logout).getVisibility());
 
 		click(a.findViewById(R.id.logout));
 		assertEquals(-1, ApplicationApp.selfId);
